The train search screen can only search a route that the screen passes in afresh each time. The presenter forgets the start and end as soon as the request is sent. That makes a retry after an error, or a pull-to-refresh, harder than it should be, and so is the common "return trip" action of swapping the two stations. The presenter should remember the last route searched. It should offer a way to run that route again and a way to run it in the opposite direction. Both should do nothing when no search has been made yet.

Today `queryTrains(start, end)` shows the loading state and builds a `PlaneQueryBean` from the two strings. It then posts it through `apiStores.queryTrainList`. The strings exist only as parameters. Once the bean is built and the subscription is added, nothing in the presenter records which route was asked for. Whatever screen drives the presenter has to keep its own copy of the stations if it wants to search again. It must also swap them itself if the user asks for the way back.

That is awkward because the presenter is the object that already owns the search and its outcome. `onFailure` and the unsuccessful branch of `handleResult` call `mvpView.showError`. The natural follow-up to an error is "try again", and the presenter is the one place that knows what was being tried. A refresh gesture on the list means the same thing. A reverse-route action is the usual next step on a timetable screen: the user searched A to B and now wants B to A.

So the presenter should keep the last start and end. I store them as two `String` fields, `lastStart` and `lastEnd`, which are null until the first search. They are assigned at the top of `queryTrains`, before `showLoading`. That way every path into a search, whether from the screen or from the new methods, records the route in one place. I do not store them in the success handler. A failed search is exactly the case where a retry is most useful, so the route has to be remembered whether or not the server answered well.

On top of that I add two public actions. `refreshTrains()` calls `queryTrains(lastStart, lastEnd)`. `reverseRoute()` calls `queryTrains(lastEnd, lastStart)`, using local copies so the order of assignment inside `queryTrains` cannot matter to the reader. Both return a boolean. When no route has been searched yet they return false and do nothing: no loading indicator and no request. The screen can then decide whether to ignore the action or show its own hint, without the presenter guessing. A small `hasLastQuery()` check, true only when both fields are non-null, backs both methods and is public so the screen can enable or disable a button. Two getters expose the stored stations, for example to prefill input fields after a reverse.

I considered a different shape: a `reverse` flag on `queryTrains` itself. It would push the swap into every call site and still not give a retry. I also considered letting the screen keep the route and passing it back each time. That is what the current code forces, and it splits the knowledge of "the current search" between two objects. Keeping it in the presenter fits the header comment's description of the class as the thing that runs the search.

The reversed route becomes the new last route, because `reverseRoute` goes through `queryTrains`. This matters for the behaviour a user expects. If they searched "A" to "B" and reverse, the request goes out with start "B" and end "A", and the stored route is now B to A. A later `refreshTrains()` repeats B to A, not the original direction. Reversing a second time sends "A" to "B" again. So two reversals return to the starting state, which is a good property to pin down in a test.

For a concrete run under the present code: `queryTrains("A", "B")` posts a bean with start "A" and end "B", and afterwards the presenter holds no trace of either string. Under the new code the same call posts the same bean. `getLastStart()` then returns "A" and `getLastEnd()` returns "B". `reverseRoute()` returns true and posts start "B", end "A". On a fresh presenter, `refreshTrains()` returns false, `showLoading` is not called and no subscription is added.

Edge cases: if a caller passes null for either station, `hasLastQuery()` is false afterwards, so refresh and reverse stay inert rather than sending a half-empty bean again. Empty strings are stored as given and repeated as given. The presenter has never validated its input and I do not start here. Calling refresh while a request is still in flight simply starts another one, exactly as a second `queryTrains` call does today. Both subscriptions go through `addSubscription`, which probably ties them to the presenter's lifecycle the same way.

Nothing about result handling changes. `handleResult` still hides the loading state first. An empty list still shows the empty state while the adapter keeps its earlier rows. A non-empty list still replaces the adapter data and calls `showList`. The requirement that `createAdapter` is called before any query also still holds, and now applies to refresh and reverse too, since they end in `queryTrains`. I extend the class header comment to mention the remembered route and the two actions, and leave the adapter sentence as it is.

The existing construction path is untouched. The list activity creates the presenter with `new TrainPresenter(this)` and sets the adapter from `createAdapter(this)`, and both keep their signatures and results. `queryTrains` keeps its signature. Its only new effect is updating the two fields, which no existing caller can observe. The paging fields `loadingMore` and `endReached` and `loadNextPageIfNeeded` are not part of this task and stay as they are.

A test should cover four things. First, the getters reflect the arguments of the most recent `queryTrains`, including after a failed response. Second, `refreshTrains()` and `reverseRoute()` return false and trigger no `showLoading` before any search. Third, after `queryTrains("A", "B")`, `reverseRoute()` issues a bean with start "B" and end "A" and updates the getters. Fourth, a second reverse restores "A" to "B". A last case should check that a null station leaves both actions returning false.

@@ -3,7 +3,8 @@
  * start and end in a PlaneQueryBean, and a non-empty answer replaces the adapter contents before
  * showList is called. The adapter field, created by createAdapter, is shared by the result
  * handler, the row click listener and the paging check, so createAdapter has to be called before a
- * query or a scroll.
+ * query or a scroll. The start and end of the last queryTrains call are remembered, so the same
+ * route can be searched again with refreshTrains, or in the opposite direction with reverseRoute.
  */
 package com.peltadex.cxbt.mvp.presenter;
 
@@ -31,9 +32,30 @@
      */
     private boolean loadingMore = false;
     private boolean endReached = false;
+    /**
+     * Start and end of the most recent queryTrains call, or null before the first search. Kept
+     * whether or not that search succeeded, so a failed search can be retried.
+     */
+    private String lastStart;
+    private String lastEnd;
 
     public boolean isEndReached() {
         return endReached;
+    }
+
+    public String getLastStart() {
+        return lastStart;
+    }
+
+    public String getLastEnd() {
+        return lastEnd;
+    }
+
+    /**
+     * True once a route with both a start and an end has been searched.
+     */
+    public boolean hasLastQuery() {
+        return lastStart != null && lastEnd != null;
     }
 
     public TrainPresenter(TrainView view) {
@@ -41,6 +63,8 @@
     }
 
     public void queryTrains(String start, String end) {
+        lastStart = start;
+        lastEnd = end;
         mvpView.showLoading();
         PlaneQueryBean queryBean = new PlaneQueryBean();
         queryBean.setStart(start);
@@ -86,6 +110,33 @@
         }));
     }
 
+    /**
+     * Runs the last search again with the same start and end. Returns false without querying
+     * when no route has been searched yet.
+     */
+    public boolean refreshTrains() {
+        if (!hasLastQuery()) {
+            return false;
+        }
+        queryTrains(lastStart, lastEnd);
+        return true;
+    }
+
+    /**
+     * Searches the last route in the opposite direction, so the old end becomes the new start.
+     * The reversed route then becomes the last route. Returns false without querying when no
+     * route has been searched yet.
+     */
+    public boolean reverseRoute() {
+        if (!hasLastQuery()) {
+            return false;
+        }
+        String start = lastEnd;
+        String end = lastStart;
+        queryTrains(start, end);
+        return true;
+    }
+
     public RecyclerView.Adapter createAdapter(final Context context) {
         adapter = new TrainAdaper(context);
         adapter.addAdapterClickListener(new TrainAdaper.OnAdapterListener() {
